Selection state can disagree with the shop list the server delivers. A saved shop that is gone from the list still counts as restored: setup reports completion with no shop, and the core service gets the dead id. With a shop already selected, a reload keeps the old configuration and skips the core domain ids. Wanted: every load applies fully, with the first load's handling of those ids. Only private shops are restored or kept; if the shop is gone, users are asked to choose and synchronous setup returns false. Rollback after several picks returns to the shop from before the first.

I start from what happens when a list arrives through onShopConfigurationLoaded. The method stores the new list, sends the push registration, and then splits on isShopSelected. Only the branch without a selection calls setCoreDomainIds and looks at the user's saved shop. The branch with a selection compares the shops and fires a callback, and that is all it does with the new data.

The first fault is in the restoring branch. It looks up the saved id among the selectable configurations, assigns the result without checking it, passes the saved id to setPrivateDomainId and calls onShopSelectionCompleted. The lookup can return null. Take a saved id of 7 and a list whose private shops are 5 and 8. Under the present lines _selectedShopConfig becomes null, the core service is told to use domain 7, and the callback hears that selection is complete with a null configuration. Nobody is asked to choose, although a choice is exactly what is needed.

setupShopSynchronously has the same fault in a slightly different form. It returns true once the user has any saved id, whether or not the lookup found a shop. It also searches the whole list, while the asynchronous path searches only private configurations. So the two ways of restoring the same saved value can disagree about what counts as a shop. A saved id that now belongs to a configuration of another type is restored by one and yields null in the other.

The second fault is on reload. When shop 7 is selected and a new list arrives with a changed configuration for 7, _selectedShopConfig still points at the object from the earlier list. If the new list has the same ids, the caller gets onShopSelectionCompleted with that old object, so a changed language never takes effect. If 7 is missing altogether, the service still reports it as selected. The domain ids that setCoreDomainIds passes on are not refreshed either, because that call sits in the other branch.

I could patch each spot with its own null check, but the two restoring paths have already drifted apart once, and separate checks invite that again. I prefer one private method, restoreSavedShop, that both paths use. It answers false when no id is saved or when the id is not among the selectable shops, and it only touches the core service after the lookup succeeds. With saved id 7 and private shops 5 and 8 it leaves the selection empty, never sends 7, and the asynchronous path calls onShopSelectionNeeded with 5 and 8.

For a live selection I add a sibling, refreshSelectedShop. It looks up the selected domain id in the new list and either swaps in the fresh configuration or clears the selection. The swap goes through selectShopConfiguration, because startShopChange already relies on that to change the selection without touching the core service or the user. That matters here: the id is unchanged, and during a shop change the core service must not hear about a choice that is not committed.

With those two in place the loading method becomes a single sequence. It stores the list, sends the push registration, sets the core domain ids, then either refreshes or restores, and finally picks one callback. I keep the push registration ahead of setCoreDomainIds, as it is today, since I have no reason to alter what state that call starts from. The check for changed shops still runs only when a shop was selected before the load, so a first restore keeps reporting completion and nothing else.

There is a choice of callback when the selected shop disappears. Today such a load goes through haveShopsChanged and so most likely ends in onShopsChanged. I use onShopSelectionNeeded instead, because there is no shop left to carry on with, and that is what this callback already means in the unselected case. Both callbacks carry the same list of selectable configurations, so a screen that implements one has what it needs for the other. A list that changed while still containing the selected shop keeps reporting onShopsChanged.

Clearing the selection has a consequence inside a shop change. Suppose 5 is committed, the user picks 7, and a reload drops 7. The selection is now empty, and the user picks 8. startShopChange as it stands would overwrite _previousShopId with null, and a rollback could no longer find 5. So I record the previous id only when no transaction is open. With that, the second pick leaves 5 in place and rollback returns to it.

The same rule fixes an awkward case that needs no reload. Going from 5 to 7 and then to 8 without a commit stores 7 as the previous shop today, so rollback lands on a shop that was never committed. Under the new condition it lands on 5. If the first pick happens with no shop at all, the previous id stays null through later picks and rollback keeps the current selection, which matches what its comment already says for that case.

One case remains where rollback cannot help: the previous shop itself may have been dropped by a reload during the transaction. The lookup then finds nothing and no shop is selected afterwards. I see no better shop to choose on the user's behalf, so I leave the logic alone and state the outcome in the comment on rollbackShopChange.

I deliberately do not erase the saved id from the user when its shop is missing. The list may contain the shop again on a later load, and then restoring it is right; a new commit overwrites the value anyway. I also do not save a changed language on the user during a reload, since writing to the user belongs to committing a choice. The core service keeps its last private domain id after a live shop vanishes, until a new choice is committed.

Two things still have to be checked around this. Setting the core domain ids on every load assumes that repeating those setters with equal values is harmless, which is probably so, and a list that the first load would refuse is now refused on a reload as well. Code that reads getSelectedShopConfiguration after a reload can now get null where it used to get a stale object, so screens that call setupShop should act on onShopSelectionNeeded before committing anything.

Tests should pin the outcomes by id. A saved 7 against private shops 5 and 8 must give onShopSelectionNeeded, a false result from setupShopSynchronously, and no setPrivateDomainId call. A saved id that belongs to a non-private configuration must behave the same way in both paths. A reload that still contains 7 must hand back the new configuration object, and one without it must leave isShopSelected false. Finally, picking 7 and then 8 from a committed 5 and rolling back must select 5, with and without a reload in between.

@@ -2,7 +2,9 @@
  * Loads the shop configuration list through the core resource manager, tracks the selected shop
  * and passes domain ids to the core service. setupShop loads asynchronously and reports through
  * Callback, while setupShopSynchronously, run by start, restores the user's saved shop from an
- * already available resource. A shop change is a transaction: startShopChange remembers the
+ * already available resource. Each loaded list is applied in full: the core domain ids follow it
+ * and the selection is looked up in it again, so a shop that is no longer offered does not stay
+ * selected. A shop change is a transaction: startShopChange remembers the
  * previous shop and selects the new one, then commitShopChange saves it on the user and the core
  * service, or rollbackShopChange reselects the previous shop. The set of known domain ids is kept
  * in shared preferences to detect when the server's shop list changes.
@@ -43,8 +45,8 @@
 
   private App _app;
   /**
-   * Domain id from before startShopChange; null outside a transaction or when no shop had been
-   * selected.
+   * Domain id from before the first startShopChange of a transaction; null outside a transaction
+   * or when no shop had been selected at that point.
    */
   private Integer _previousShopId;
   private ShopConfiguration _selectedShopConfig;
@@ -140,7 +142,8 @@
 
   /**
    * Without a previous shop, the current selection is kept and only the transaction flag is
-   * cleared. startShopChange never changed the core service, so nothing there needs restoring.
+   * cleared. startShopChange never changed the core service, so nothing there needs restoring. If a
+   * reload during the transaction dropped the previous shop, no shop is selected afterwards.
    */
   @Override
   public void rollbackShopChange()
@@ -186,9 +189,9 @@
   }
 
   /**
-   * Returns true only when the list is already AVAILABLE and the user has a saved shop. If no shop
-   * is saved, the list is still stored and the core domain ids are still set. A CoreException is
-   * logged and yields false.
+   * Returns true only when the list is already AVAILABLE and still offers the user's saved shop. If
+   * no shop is saved or the saved one is gone, the list is still stored and the core domain ids are
+   * still set. A CoreException is logged and yields false.
    */
   @Override
   public boolean setupShopSynchronously(Context context)
@@ -210,14 +213,7 @@
         ShopConfigurationList shopConfigurationList = (ShopConfigurationList) resourceManager.loadInstanceSynchronously(ResourceId.SHOP_CONFIGURATIONS, loadedIds[0]);
         _shopConfigs = Arrays.asList(shopConfigurationList.getShopConfigurations());
         setCoreDomainIds(_shopConfigs);
-        int selectedShopId = _app.getCurrentUser().getSelectedShopId();
-        if (selectedShopId != App.NO_SELECTED_SHOPID)
-        {
-          _selectedShopConfig = getShopConfiguration(_shopConfigs, selectedShopId);
-          _app.getCoreService().setPrivateDomainId(selectedShopId);
-          _app.updateUILanguage(_app.getApplicationContext());
-          return true;
-        }
+        return restoreSavedShop();
       }
     }
     catch (CoreException coreException)
@@ -239,13 +235,17 @@
   /**
    * Saves the current id set as the checkpoint that haveShopsChanged compares later, then selects
    * the new shop without touching the core service or the user. An unknown shopId makes
-   * getShopConfiguration return null, which leaves no shop selected.
+   * getShopConfiguration return null, which leaves no shop selected. Further calls before a commit
+   * or rollback change the selection but keep the shop that rollbackShopChange returns to.
    */
   @Override
   public void startShopChange(int shopId)
   {
+    if (!_isInShopChangeTransaction)
+    {
+      _previousShopId = _selectedShopConfig != null ? _selectedShopConfig.getDomainId() : null;
+    }
     _isInShopChangeTransaction = true;
-    _previousShopId = _selectedShopConfig != null ? _selectedShopConfig.getDomainId() : null;
     saveShopConfigIds(_shopConfigs);
     selectShopConfiguration(getShopConfiguration(shopId));
   }
@@ -330,9 +330,10 @@
   }
 
   /**
-   * Replaces the list, then always starts a push registration. With a shop already selected it
-   * only checks the checkpoint; otherwise it applies the core domain ids and either asks for a
-   * selection or restores the user's saved shop.
+   * Replaces the list, then always starts a push registration and applies the core domain ids. A
+   * shop that is already selected is refreshed from the new list; otherwise the user's saved shop
+   * is restored. When neither leaves a selected shop, the callback is asked for a selection. The
+   * checkpoint is only checked for a shop that was selected before the load.
    */
   private void onShopConfigurationLoaded(
       ShopConfigurationList shopConfigurationList, Callback callback)
@@ -340,36 +341,62 @@
     _shopConfigs = Arrays.asList(shopConfigurationList.getShopConfigurations());
     List<ShopConfiguration> selectableShopConfigurations = getSelectableShopConfigurations();
     PushRegistrationServerCall.sendCall();
-    if (isShopSelected())
-    {
-      if (haveShopsChanged(shopConfigurationList))
-      {
-        callback.onShopsChanged(selectableShopConfigurations);
-      }
-      else
-      {
-        callback.onShopSelectionCompleted(getSelectedShopConfiguration());
-      }
+    setCoreDomainIds(_shopConfigs);
+    boolean wasShopSelected = isShopSelected();
+    boolean isShopAvailable = wasShopSelected ? refreshSelectedShop() : restoreSavedShop();
+    if (!isShopAvailable)
+    {
+      callback.onShopSelectionNeeded(selectableShopConfigurations);
+    }
+    else if (wasShopSelected && haveShopsChanged(shopConfigurationList))
+    {
+      callback.onShopsChanged(selectableShopConfigurations);
     }
     else
     {
-      CoreService coreService = _app.getCoreService();
-      setCoreDomainIds(_shopConfigs);
-      int selectedShopId = _app.getCurrentUser().getSelectedShopId();
-      if (selectedShopId == App.NO_SELECTED_SHOPID)
-      {
-        callback.onShopSelectionNeeded(selectableShopConfigurations);
-      }
-      else
-      {
-        // Looks only among PRIVATE configurations, so a saved id that is missing or of another
-        // type gives a null selection.
-        _selectedShopConfig = getShopConfiguration(selectableShopConfigurations, selectedShopId);
-        coreService.setPrivateDomainId(selectedShopId);
-        _app.updateUILanguage(_app.getApplicationContext());
-        callback.onShopSelectionCompleted(_selectedShopConfig);
-      }
-    }
+      callback.onShopSelectionCompleted(getSelectedShopConfiguration());
+    }
+  }
+
+  /**
+   * Expects a selected shop and replaces it with the configuration of the same domain id from the
+   * current list, so that the UI language follows the new data. Returns false and clears the
+   * selection when the shop is no longer selectable. The core service is not touched, because
+   * during a transaction the selected shop is not committed yet.
+   */
+  private boolean refreshSelectedShop()
+  {
+    ShopConfiguration shopConfig = getShopConfiguration(getSelectableShopConfigurations(), _selectedShopConfig.getDomainId());
+    if (shopConfig == null)
+    {
+      _selectedShopConfig = null;
+      return false;
+    }
+    selectShopConfiguration(shopConfig);
+    return true;
+  }
+
+  /**
+   * Selects the user's saved shop from the current list and passes its id to the core service.
+   * Looks only among PRIVATE configurations. Returns false when no shop is saved, or when the saved
+   * id is missing or of another type; the core service is then left alone and the id stays saved on
+   * the user, since a later list may offer the shop again.
+   */
+  private boolean restoreSavedShop()
+  {
+    int savedShopId = _app.getCurrentUser().getSelectedShopId();
+    if (savedShopId == App.NO_SELECTED_SHOPID)
+    {
+      return false;
+    }
+    _selectedShopConfig = getShopConfiguration(getSelectableShopConfigurations(), savedShopId);
+    if (_selectedShopConfig == null)
+    {
+      return false;
+    }
+    _app.getCoreService().setPrivateDomainId(savedShopId);
+    _app.updateUILanguage(_app.getApplicationContext());
+    return true;
   }
 
   /**
